On the smart page, tapping import again while an earlier import is still running starts another worker that imports the same checked files a second time. The rows only turn into "imported" after the first import finishes and the list reloads, so a double tap, or checking one more book and tapping import again, is easy. Each checked file should be imported once. A second tap should import only the files that are not already in progress. A file whose import failed should become importable again instead of staying blocked.

Today onCancel walks the adapter and collects every row that is a SelectableFileItem, is selectable and is checked. If the list is empty it returns. Otherwise it starts a plain Thread that calls BookImporter.importBooks with that list. When the import finishes, the worker hands a follow-up to fragment.runDelayed with zero delay. The follow-up sends the book-changed broadcast and calls fragment.reloadList, but only if the fragment still has an activity.

The weak spot is the gap between the tap and the reload. During that gap the rows still look checked and not yet imported, and nothing in the callback remembers that an import is running. A second tap builds the same list again and starts a second thread. Take rows A and B checked. The first tap imports [A, B]. A second tap before the follow-up runs imports [A, B] again on another thread. If the user checks C in between, the second run imports [A, B, C]. Whether BookImporter tolerates duplicates is probably not something to rely on. Two threads working on the same files at once is the real hazard.

The callback needs to remember which files are currently being imported. With that record, the second tap leaves those files out. In the example, the second tap with only A and B checked finds nothing new, so no thread starts and no broadcast is sent. With C checked as well, the second thread imports just [C]. I keep the record as a set of File inside the callback, guarded with Collections.synchronizedSet over a HashSet. File.equals compares paths, so the same row's file matches itself on every pass over the adapter.

One alternative the code suggests is a single boolean "busy" flag that makes onCancel return early while any import runs. That is simpler, but it throws away a legitimate second request. Someone who checks a further book mid-import would tap import and get nothing, and would have to wait and tap again. Tracking individual files costs little more and keeps every tap meaningful. Another alternative is to uncheck the queued rows right away. But unchecking changes what the page bar shows, and it drops the visible record of what the user asked for. Neither is part of this task.

The timing of release matters. If the worker removes its files from the set as soon as importBooks returns, there is a window before the follow-up reloads the list. In that window the rows still look unimported and a tap could queue them again. So the files are released inside the follow-up runnable, right before the broadcast and the reload. That runnable is probably run on the UI thread, as onCancel is. If so, release and reload happen together from the user's point of view. Adding to the set happens in onCancel after the empty check, on the calling thread, before the worker starts. A tap that comes after that point sees the files as taken.

Release must also happen when the page has lost its activity. Otherwise a fragment that later gets its activity back would refuse those files for good. So the removal goes before the getActivity check, not inside it.

The other path that could leave files stuck is a failure in the import. If importBooks throws, the worker dies today before it reaches runDelayed, so no follow-up runs at all. Once files are held in the set, that would block them forever. I wrap the import in try/finally and schedule the follow-up from the finally block. The files are released, the broadcast goes out and the list reloads even after a failure, and the exception still ends the worker thread as it does now. Sending the broadcast after a partial failure seems right, because some books may already have been added.

Everything else stays the same. setAll is untouched. Check all and check none still count and flag only selectable rows, so the bar reads update(true, 5) or update(false, 0) as before. Rows being imported stay checked and are still counted. The comment before the empty check is no longer accurate, because now "nothing newly checked" also covers the case where everything checked is already in progress. I reword it. I also extend the file's header description so it mentions that a file already being imported is not queued again. java.util.Collections, HashSet and Set become new imports.

Thread safety is covered by the synchronized set. Both contains and addAll run on the calling thread. removeAll runs wherever runDelayed executes, which is probably the main thread but is not assumed. Each call is atomic on its own, and the only compound step, check and then add, happens on the one thread that handles taps. Two taps therefore cannot interleave there.

A test should pin down a few cases. Two onCancel calls with the same checked rows before the follow-up runs start importBooks once. A second call with one extra row checked passes only that row's file. After the follow-up runs, the same rows can be imported again. When importBooks throws, the follow-up is still scheduled and the files are released. When getActivity is null in the follow-up, the files are released but no broadcast is sent and no reload happens.

Callers see no change in signature or wiring. SmartFragment still builds the callback with new SmartSelectionCallback(this) and wraps it in LoggingSelectionCallback. The only visible difference is that repeated import taps no longer import the same files twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the smart page's page-bar actions: checking all or none of the selectable rows, and
  * importing the checked files on a worker thread, after which the shelf is told and the list is
- * reloaded so the imported books show as imported.
+ * reloaded so the imported books show as imported. A file whose import is still running is not
+ * queued again by a further tap on import.
  */
 package com.fenlatra.lite.ui.local;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Page bar of the smart page: import the checked books (onCancel), check none (onNext), check all
@@ -19,6 +23,13 @@
  */
 final class SmartSelectionCallback implements PageBar.PageListener {
     final SmartFragment fragment;
+
+    /**
+     * Files handed to an import whose follow-up has not run yet. A further tap on import leaves
+     * these out, so no book is imported twice; they are released when that follow-up runs, also
+     * when the import failed or the page lost its activity.
+     */
+    private final Set<File> importing = Collections.synchronizedSet(new HashSet<File>());
 
     SmartSelectionCallback(SmartFragment fragment) {
         this.fragment = fragment;
@@ -58,34 +69,43 @@
             LocalItem item = fragment.adapter.getItemAt(pos).getItem();
             if (item instanceof SelectableFileItem) {
                 SelectableFileItem fi = (SelectableFileItem) item;
-                if (fi.isSelectable() && fi.isChecked()) {
+                if (fi.isSelectable() && fi.isChecked() && !importing.contains(fi.getFile())) {
                     files.add(fi.getFile());
                 }
             }
         }
-        // With nothing checked no thread starts and no broadcast is sent.
+        // With nothing newly checked (nothing at all, or only files whose import is still
+        // running) no thread starts and no broadcast is sent.
         if (files.isEmpty()) {
             return;
         }
+        importing.addAll(files);
         // The import runs on a new plain thread, so the page stays responsive while the files are
         // added.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BookImporter.importBooks(files);
-                // The follow-up is handed to fragment.runDelayed with zero delay rather than run
-                // on the worker thread.
-                fragment.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page may have lost its activity during the import; then the
-                        // broadcast and the reload are skipped.
-                        if (fragment.getActivity() != null) {
-                            BookBroadcasts.sendBookChanged(fragment.getActivity());
-                            fragment.reloadList();
+                try {
+                    BookImporter.importBooks(files);
+                } finally {
+                    // The follow-up is handed to fragment.runDelayed with zero delay rather than
+                    // run on the worker thread. It is scheduled even when the import fails, so
+                    // the files are released and can be imported again.
+                    fragment.runDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Released together with the reload, so the rows cannot be queued
+                            // again while they still look unimported.
+                            importing.removeAll(files);
+                            // The page may have lost its activity during the import; then the
+                            // broadcast and the reload are skipped.
+                            if (fragment.getActivity() != null) {
+                                BookBroadcasts.sendBookChanged(fragment.getActivity());
+                                fragment.reloadList();
+                            }
                         }
-                    }
-                }, 0L);
+                    }, 0L);
+                }
             }
         }).start();
     }
